The custom checkbox row in the menus draws its label, box and tick by hand, so when a row is disabled it still looks exactly like an active one: full white text, the normal box and the tick at full strength. A player has no way to tell that a setting can't be changed right now. Disabled rows should be visibly dimmed (text, box and tick alike) and should never show the highlighted box. Screens should be able to adjust how faint a disabled row is. Enabled rows must look exactly as they do today.

The view extends CheckBox but takes over onDraw entirely. It picks checkBoxIconSel or checkBoxIcon depending only on isFocused(), draws the label with textPaint, whose alpha is fixed at 0xFF in the constructor, and draws the box and, when checked, the tick strip through mPaint. mPaint is declared but never assigned, so every drawBitmap call receives a null paint. Nothing in onDraw asks isEnabled(). Because of that, setEnabled(false), which the platform honours for input, has no visible effect. The stock CheckBox would have greyed itself through its state lists, but this class never draws through those state lists, so nothing greys it.

The need is a disabled look that follows isEnabled(). The simplest visual that covers all three parts is a reduced alpha. I apply it to the text paint and to the bitmap paint used for both the box and the tick. An alternative the code suggests is a third drawable, a "menu_checkbox_disabled" next to the normal and selected ones. That would need new art, it would not cover the label text or the tick, and I cannot rely on a resource that does not exist. Alpha works with the bitmaps the constructor already loads.

For the bitmaps to take an alpha, mPaint has to become a real Paint. I create it in the constructor with new Paint(). A default Paint has no filtering, no colour filter and full alpha, the same as the defaults drawBitmap uses for a null paint. So drawing an enabled row through it should give the same pixels as before. I deliberately do not turn on bitmap filtering here, because that would change how every scaled box looks, and that is a separate question.

The alpha itself is chosen once at the top of onDraw. It is 0xFF when isEnabled() is true and the disabled alpha otherwise. It is set on both textPaint and mPaint before anything is drawn. Setting it on every frame matters because the enabled state can flip between draws, and a value left over from a previous frame must not stick. The constructor still sets textPaint's alpha to 0xFF. That remains correct, but the comment there should now say that onDraw sets the alpha again on each frame, otherwise it reads as if the constructor alone decides opacity.

I also make the highlighted image depend on isFocused() && isEnabled(). A disabled row that somehow still holds focus, which can happen when focus is not moved away as the row is disabled, should not show the bright selection box. It would contradict the dimming and suggest the row can be activated.

How faint a disabled row should be is a judgement call that depends on the screen behind it. So I keep it in an mDisabledAlpha field and start it at a public constant, DEFAULT_DISABLED_ALPHA, of 0x60. I also add setDisabledAlpha and getDisabledAlpha. The setter clamps to 0..255, because Paint.setAlpha only looks at the low byte and a value like 300 would otherwise wrap to something unexpected. It invalidates only when the value actually changes and the row is currently disabled, since an enabled row does not use the value. setEnabled already triggers a redraw in the platform, so I do not need to override it.

Some examples with the new lines. For an enabled, unfocused, checked row, alpha is 0xFF. The text is drawn as opaque white, exactly as the constructor's setAlpha(0xFF) makes it today. The box is checkBoxIcon at full strength, and the tick strip is clipped and drawn as before, so nothing changes. For a disabled, checked row with the default, alpha is 0x60, which is 96 of 255, a bit under 38% opacity. The label, the box and the tick are all drawn at that strength, and even if the row is focused, the box stays checkBoxIcon. Today that same row would be full white with a full-strength box. If a screen calls setDisabledAlpha(300), the stored value becomes 255, so a disabled row looks enabled; that is the caller's explicit choice. A call with -5 becomes 0, which hides the row entirely while disabled.

The existing usage in the options screen only calls setChecked and isChecked on the tutorial checkbox. Neither the checked logic nor the click handling is touched, so that screen keeps working unchanged. It only gains the dimming if it ever disables the row. The geometry of the box, the tick strip width of one sixth of the scaled sheet, the checkBoxPadding offset and the clip rectangle all stay as they are. The only thing that varies is the paint alpha.

One edge case is the tick drawn under canvas.save/clipRect/restore. The alpha lives on the paint, not on the canvas, so restore does not reset it and the clip still confines drawing to the strip. Another is that textPaint is shared across frames. Because the alpha is reassigned at the start of every onDraw, an enable after a disable immediately returns to 0xFF on the next draw.

A test should pin down a few things. Drawing an enabled row gives the same pixels as today. A disabled row's text and box pixels carry the disabled alpha. A disabled but focused row uses the plain box image. setDisabledAlpha clamps out-of-range values, and getDisabledAlpha reports the clamped value.

@@ -21,7 +21,12 @@
 
 public class CustomCheckBox extends CheckBox
 {
+	// Alpha used for the text, box and tick while the view is disabled, so a setting that cannot
+	// be changed looks different from one that can.
+	public static final int DEFAULT_DISABLED_ALPHA = 0x60;
+	
 	private Paint mPaint;
+	private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 	
 	private Paint textPaint = null;
 	private BitmapDrawable checkBoxIcon = null;
@@ -39,12 +44,15 @@
 		checkBoxIconSel = ((BitmapDrawable) CyberlordsApp.getApplication().getResources().getDrawable(R.drawable.menu_checkbox_sel));
 		checkBoxCheckIcon = ((BitmapDrawable) CyberlordsApp.getApplication().getResources().getDrawable(R.drawable.softkeys));
 		
+		// A plain paint draws the bitmaps as a null paint would, but can carry the disabled alpha.
+		mPaint = new Paint();
+		
 		textPaint = new Paint();
 		textPaint.setTypeface(getTypeface());
 		textPaint.setTextSize(getTextSize());
 		textPaint.setTextScaleX(getTextScaleX());
 		// The colour value has no alpha byte, so the setAlpha call that follows is what makes the
-		// text opaque.
+		// text opaque. onDraw sets the alpha again on every frame to follow the enabled state.
 		textPaint.setColor(0xFFFFFF);
 		textPaint.setAlpha(0xFF);
 		textPaint.setTextAlign(Paint.Align.LEFT);
@@ -55,7 +63,13 @@
 	{
 		Bitmap bitmap;
 		
-		if(isFocused())
+		// Text, box and tick are all dimmed together while the view is disabled.
+		int alpha = isEnabled() ? 0xFF : mDisabledAlpha;
+		textPaint.setAlpha(alpha);
+		mPaint.setAlpha(alpha);
+		
+		// A disabled row never shows the highlighted box, even if it still holds focus.
+		if(isFocused() && isEnabled())
 			bitmap = checkBoxIconSel.getBitmap();
 		else
 			bitmap = checkBoxIcon.getBitmap();
@@ -91,4 +105,31 @@
 			canvas.restore();
 		}	
 	}
+	
+	/**
+	 * Sets the alpha (0 to 255) used for the text, box and tick while the view is disabled.
+	 * Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha (int alpha)
+	{
+		if(alpha < 0)
+			alpha = 0;
+		else if(alpha > 0xFF)
+			alpha = 0xFF;
+		
+		if(alpha != mDisabledAlpha)
+		{
+			mDisabledAlpha = alpha;
+			if(!isEnabled())
+				invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the alpha used for the text, box and tick while the view is disabled.
+	 */
+	public int getDisabledAlpha ()
+	{
+		return mDisabledAlpha;
+	}
 }
